The flight results carousel shows a price under each date, but every price looks the same, so travellers have to compare the numbers card by card to find the cheapest day.

Make the lowest price stand out by showing it in bold. Only enabled dates count. If several share the lowest price, mark all of them. If there are not at least two different prices to compare, mark none. Prices may use Persian or Arabic digits and thousands separators. A price that cannot be read as a whole amount is left out. The price wording and all other prices stay as they are.

The carousel exists so that a traveller can weigh one date against another, and price is the main thing to weigh. At present the branch of onBindViewHolder that handles enabled or selected cards copies flight.price straight into subtitleText. Nothing there relates one card's price to the others, so the cheapest date looks like any other date, and finding it is left to the reader.

The need follows from how a bind works: it looks at a single FlightCarouselItem. To know whether a price is the lowest, the adapter has to look at the whole flights list. The adapter already owns that list, so the comparison belongs here and needs nothing new from the fragment. The program creates the adapter with CarouselAdapter(this@FlightResultFragment), and that constructor call keeps working as it is.

The first obstacle is that the price is text. It is assigned directly to a TextView's text, so it is some kind of character sequence and not a number. Comparing the strings themselves would be wrong. With "1,100,000" and "980,000", string order puts "1,100,000" first because the character 1 sorts before 9, although 980,000 is the smaller amount. I therefore need to turn each price into a number before I compare.

I write a small reader, readAmount, for that. It finds the first and last digit in the text and walks the characters between them, so a currency word before or after the number does no harm. Each digit goes through Character.digit, which gives the same value for Latin, Persian and Arabic digits. That matters because the cards show a solar date, so localized digits are probably in use. As an example, "۹۸۰٬۰۰۰" and "980,000" both become 980000.

Between the digits I accept only known grouping characters: the comma, the Arabic comma, the Arabic thousands separator and a few kinds of space. Anything else makes the price unreadable, and readAmount returns null. The tempting shortcut is to strip every non-digit, but that would turn "120.50" into 12050 and make it look dearer than "900". Leaving such a price out is safer than ranking it wrongly. The cost is that a carousel whose prices all group with dots gets no mark at all.

Two more inputs need a decision. A price of zero is most likely a placeholder for a missing fare, and marking it as the best offer would mislead, so readAmount treats it as no price. A digit run too long for a Long should not crash a bind, so I collect the digits as text and convert them with toLongOrNull, which gives null on overflow. A null price becomes the text "null" through toString, which contains no digit, so it is also left out.

Next is the question of which dates take part. The branch I am changing also serves a card that is selected but not enabled. I count only enabled dates, because a disabled date is not an offer the traveller should be steered to. A selected disabled card therefore still shows its price, but in the plain style, and its price cannot take the mark away from an enabled date.

A mark is only useful when it separates something. If one enabled date has a price, or all of them cost the same, bold text would suggest a bargain that does not exist. So lowestPrice reduces the amounts to distinct values and returns one only when at least two remain. When several dates share the lowest of those values, each of them is marked, since picking the first would hide an equally good day.

Taking enabled cards with "1,250,000", "980,000" and "1,100,000", the present code shows three prices in the same style. With the new code the amounts are 1250000, 980000 and 1100000, lowestPrice returns 980000, and only the second card turns bold. If the third price were also "980,000", the second and third cards would both be bold. If all three were "980,000", one distinct amount would remain and no card would be marked.

For the display I considered setting a bold typeface on subtitleText and restoring it later, in the way DateViewHolder already captures defaultTitleColors and the content defaults. That needs an undo on every bind, and setting a typeface with a style on a TextView can also switch on a synthetic bold flag in the paint, which has to be undone as well. A StyleSpan inside the text avoids all of this. The next bind replaces the text, and the style goes away with it.

I put this into a showPrice method on DateViewHolder, next to the captured defaults. When the card is not the cheapest it assigns the price exactly as onBindViewHolder does now, including a null. Otherwise it wraps the same characters in a SpannableString, so the wording is unchanged. The disabled branch keeps setting the subtitle to an empty string, which also discards any earlier span.

I compute the lowest price during each bind of an enabled card and do not store it. The flights property is a public, mutable ArrayList, so other code can change its contents without the adapter noticing, and a stored minimum could go stale. The price is a pass over the list for every bound card that is enabled. A date carousel is probably short, so that cost should be negligible compared with inflating the card.

One limit remains. A card reflects the list as it was when the card was last bound. If the fragment fills in prices one by one and notifies only the changed position, a card that used to be the cheapest stays bold until it is bound again. I expect the fragment to refresh the whole list, but that still has to be checked. The layout should be checked too, because a subtitle that is already bold there would hide the mark. The spoken output of a screen reader is not improved either, as bold is purely visual.

Tests should pin down the comparison first: "980,000" beats "1,100,000", Persian digits rank together with Latin ones, and "120.50" is ignored. They should then cover equal lowest prices, a single priced date, a list with only one distinct price and a cheaper disabled date. Finally, binding a holder as the cheapest and then again with a dearer item should leave no StyleSpan in subtitleText, while the characters match the item's price in both cases.

@@ -2,13 +2,18 @@
  * Shows one card per date in the flight results carousel and lets a tap switch the search to that
  * date. onBindViewHolder styles each card from its FlightCarouselItem flags: disabled, selected or
  * enabled. For enabled items it restores the layout defaults that DateViewHolder captured at
- * inflation. A click writes the chosen date into AppState and clears the fragment's date list and
- * flight results. It then hides the total price, no internet and no result views, and calls
- * fragment.search(true) last.
+ * inflation. When the enabled dates differ in price, the lowest price is shown in bold. A click
+ * writes the chosen date into AppState and clears the fragment's date list and flight results. It
+ * then hides the total price, no internet and no result views, and calls fragment.search(true)
+ * last.
  */
 package com.solmedor.flight.adapter
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,10 @@
     var enabled = true
     var flights: ArrayList<FlightCarouselItem> = ArrayList()
 
+    // Characters that may group the digits of a price: comma, Arabic comma, Arabic thousands
+    // separator, space, no-break space and narrow no-break space.
+    private val groupSeparators = setOf(',', '\u060C', '\u066C', ' ', '\u00A0', '\u202F')
+
     /**
      * Ids equal positions, so an item's id changes whenever the list is reordered or shifted.
      */
@@ -79,7 +88,9 @@
             viewHolder.binding.subtitleText.text = ""
             viewHolder.binding.titleText.text = flight.solarDate
         } else {
-            viewHolder.binding.subtitleText.text = flight.price
+            // The lowest price is looked up on every bind because flights can be changed from
+            // outside without the adapter noticing.
+            viewHolder.showPrice(flight.price, isCheapest(flight))
             viewHolder.binding.titleText.text = flight.solarDate
             // Enabled cards get the title colors, visibility and background captured by the holder
             // back, undoing any earlier disabled or selected styling of the same view. newDrawable
@@ -129,6 +140,56 @@
         }
     }
 
+    /**
+     * True for every enabled date that has the lowest price, so dates with the same lowest price
+     * are all marked.
+     */
+    private fun isCheapest(flight: FlightCarouselItem): Boolean {
+        if (!flight.isEnable) {
+            return false
+        }
+        val lowest = lowestPrice() ?: return false
+        return readAmount(flight.price.toString()) == lowest
+    }
+
+    /**
+     * The lowest price among the enabled dates, or null when they do not offer at least two
+     * different prices and there is nothing to compare.
+     */
+    private fun lowestPrice(): Long? {
+        val amounts = flights
+            .filter { it.isEnable }
+            .mapNotNull { readAmount(it.price.toString()) }
+            .distinct()
+            .sorted()
+        return if (amounts.size > 1) amounts.first() else null
+    }
+
+    /**
+     * Reads the whole amount out of a price text. Text before the first and after the last digit,
+     * such as a currency, is ignored. Returns null when there is no digit, when the amount is zero
+     * or too large, or when anything but a group separator stands between the digits. A decimal
+     * point is such a case, since dropping it would make the amount look larger than it is.
+     */
+    private fun readAmount(price: String): Long? {
+        val first = price.indexOfFirst { it.isDigit() }
+        if (first < 0) {
+            return null
+        }
+        val last = price.indexOfLast { it.isDigit() }
+        val digits = StringBuilder()
+        for (index in first..last) {
+            val char = price[index]
+            if (char.isDigit()) {
+                // Character.digit also understands Persian and Arabic digits.
+                digits.append(Character.digit(char, 10))
+            } else if (char !in groupSeparators) {
+                return null
+            }
+        }
+        return digits.toString().toLongOrNull()?.takeIf { it > 0 }
+    }
+
     // Switches the search to the date picked in the carousel and resets the result views
     private fun onCarouselItemClick(position: Int, flight: FlightCarouselItem, view: View) {
         flights.size
@@ -172,6 +233,25 @@
         val defaultTitleColors = binding.titleText.textColors
         val defaultContentVisibility = binding.contentLayout.visibility
         val defaultContentBackground = binding.contentLayout.background?.constantState
+
+        /**
+         * Shows the price, in bold when it is the cheapest. The style is part of the text and not
+         * of the view, so the next bind replaces it and has nothing to restore.
+         */
+        fun showPrice(price: CharSequence?, isCheapest: Boolean) {
+            if (price == null || !isCheapest) {
+                binding.subtitleText.text = price
+                return
+            }
+            val boldPrice = SpannableString(price)
+            boldPrice.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldPrice.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.subtitleText.text = boldPrice
+        }
     }
 
 }
